The code that builds the picture-in-picture buttons repeats the same long construction for rewind, pause, play and fast forward. Each copy writes its control number twice, and the two must match for a press to reach the right control. Adding or changing a button means copying a whole block and keeping those numbers right by hand. Restructure it so that each button is described once, in one place, and all buttons are built the same way. The window must behave exactly as today: same buttons, order, icons, labels and broadcasts, and callers need no change.

updatePipActions fills a mutable list of RemoteAction objects for the picture-in-picture window. For rewind, pause, play and fast forward it spells out the same sequence: a PendingIntent for a "media_control" broadcast, an icon from a drawable resource, and a RemoteAction that takes one string resource as both title and content description. Only the number, the drawable and the string differ between the four, yet each block takes close to twenty lines.

The length alone would be tolerable, but each block also carries a hidden agreement. The number that goes to PendingIntent.getBroadcast as the request code is written again as the value of the control_type extra. The comment above the rewind block explains why the request codes must differ: PendingIntent matching ignores extras. The code therefore depends on the two literals in every block being kept in step, and nothing except care enforces it.

A plausible slip shows the cost. Suppose someone adds a fifth button by copying the pause block, sets control_type to 5 and forgets the request code, which stays 3. If a pause PendingIntent already exists, getBroadcast finds it by action and request code, and with only FLAG_IMMUTABLE it returns that one with its old extra. The new button then pauses the video. It compiles, it draws the right icon, and it fails only when pressed.

The meaning of the numbers is also kept apart from the code that uses them. A single comment above the function says that 1 is rewind, 2 is fast forward, 3 is pause and 4 is play, while the blocks themselves hold bare literals. A reader who wants to check the fast forward block has to go back to that comment, and a new control would need the comment updated separately.

What I want is one description per button that holds its number, icon and label, and one piece of code that turns a description into a RemoteAction. A private enum named Control fits this well, because the set of buttons is small and fixed. Each entry carries type, iconRes and labelRes, so the comment with the numbers becomes the code itself. The enum stays private to PiPController because only this class builds the buttons.

The lighter option is a helper function that takes the number, drawable and string as plain parameters. It would remove most of the repetition, but the call sites would still pass bare numbers, and the knowledge of which icon belongs to which number would sit inside updatePipActions. Named integer constants alone have the opposite weakness: they name the numbers but leave four long blocks. The enum with a helper deals with both at about the same cost.

The helper, buildAction, takes the context and a Control. It passes control.type as the request code and puts the same control.type into the extra, so the two cannot drift apart for any present or future button. Two entries could still be given the same type by mistake, which is why the comment on Control says that the types must stay distinct. I keep the explanation about PendingIntent matching, but it belongs beside the call it explains, in the helper's comment.

With that in place, updatePipActions states only which buttons the window shows. It lists rewind, then pause or play depending on isPlaying, then fast forward, and maps each entry through buildAction. The order comes from this list and not from the enum's declaration order, which matters because the types run 1, 2, 3, 4 while the window needs fast forward last. The result is a read-only list, and setActions accepts that just as it accepts the mutable one.

Take a call with isPlaying true. The present code produces three actions whose request code and control_type are 1 and 1, then 3 and 3, then 2 and 2, with the rewind, pause and fast forward icons. The new code walks REWIND, PAUSE and FAST_FORWARD and produces the same pairs in the same order. With isPlaying false, the middle pair is 4 and 4 with modern_ic_play and the play string, both before and after.

The numbers themselves must not change. The comment on DEFAULT_CONTROL_TYPE says that the receiver recognises 1 to 4 and ignores anything else, so the values are a contract with PiPReceiver. I therefore write them explicitly in the enum instead of deriving them from ordinal, where reordering the entries would silently change what a press means. The extra's name, control_type, also stays as it is, since the receiver presumably reads it under that name.

The enum stores resource ids, not resolved strings or icons. That matters for the labels: they are still looked up from the context passed to each updatePipActions call, so a call made after a language change still gets the text for that context. The present code calls getString twice with the same id for each button. The helper resolves it once and passes the result as both title and description, which gives the same text.

The action name deserves the same treatment as the numbers. "media_control" is written in every Intent and again in the IntentFilter given to ContextCompat.registerReceiver, and if the two sides ever disagreed, presses would be dropped without any error. I put it in a private constant in the companion object and use it on both sides. The string stays the same, and so does RECEIVER_NOT_EXPORTED on the registration.

Callers are unaffected. PiPReceiver calls updatePipActions with a context and a boolean and reads PiPController.DEFAULT_CONTROL_TYPE, and AbstractVideoLectureFragment calls updatePipActions and the register and unregister functions. None of those signatures change. The paramsBuilder is still created on the first call if it is missing, before anything uses it, so the comment that justifies the !! operators remains true. The file's opening comment should mention where the buttons are described, since that is now the first place to look.

A test should pin down what the window receives rather than how it is assembled. For isPlaying true and false, it should check that there are three actions, that their titles come in the expected order, and that sending each action's intent delivers a "media_control" broadcast with control_type 1, then 3 or 4, then 2. Making both calls in the same test is worthwhile, because it would catch pause and play sharing a PendingIntent. Such a test should pass before and after the restructuring, which is the best evidence that nothing visible has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the action buttons of the picture-in-picture window and routes their presses back to the
- * video controls. updatePipActions makes three broadcasts on the "media_control" action, each with
- * a control_type extra. It sets them on a builder kept between calls and applies it to the
+ * video controls. The buttons are described by Control. updatePipActions turns three of them into
+ * broadcasts on the "media_control" action, each with a control_type extra. It sets them on a
+ * builder kept between calls and applies it to the
  * activity reached from the context. registerPipReceiver installs a PiPReceiver for those
  * broadcasts, which may call updatePipActions again to swap pause and play. unregisterPipReceiver
  * and closePip remove it, and isPipEnabled records whether one is registered.
@@ -32,6 +33,17 @@
 ) {
 
     /**
+     * The buttons the window can offer. Each type is the number PiPReceiver reads to tell the
+     * presses apart, so the types must stay distinct and keep their values.
+     */
+    private enum class Control(val type: Int, val iconRes: Int, val labelRes: Int) {
+        REWIND(1, R.drawable.ic_rewind_24, R.string.exo_controls_rewind_description),
+        FAST_FORWARD(2, R.drawable.ic_forward_24, R.string.exo_controls_fastforward_description),
+        PAUSE(3, R.drawable.modern_ic_pause, R.string.pause),
+        PLAY(4, R.drawable.modern_ic_play, R.string.play)
+    }
+
+    /**
      * Created on the first updatePipActions and reused afterwards, so later calls only replace its
      * actions.
      */
@@ -43,96 +55,37 @@
     var isPipEnabled = false
     var pipReceiver: PiPReceiver? = null
 
-    // Control types: 1 rewind, 2 fast forward, 3 pause, 4 play.
     fun updatePipActions(context: Context, isPlaying: Boolean) {
-        val actions = mutableListOf<RemoteAction>()
         if (paramsBuilder == null) paramsBuilder = PictureInPictureParams.Builder()
-        // Each action uses its control type as the request code. The codes must differ because
-        // PendingIntent matching ignores extras, and intents that differ only in control_type
-        // would otherwise resolve to one PendingIntent.
-        val rewindIntent: PendingIntent = PendingIntent.getBroadcast(
-            context,
-            1,
-            Intent("media_control").putExtra(
-                "control_type",
-                1
-            ),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        val rewindIcon = Icon.createWithResource(context, R.drawable.ic_rewind_24)
-        actions.add(
-            RemoteAction(
-                rewindIcon,
-                context.getString(R.string.exo_controls_rewind_description),
-                context.getString(R.string.exo_controls_rewind_description),
-                rewindIntent
-            )
-        )
-        // Only one of pause or play is added, pause while playing and play otherwise, so the
-        // window shows rewind, then pause or play, then fast forward.
-        if (isPlaying) {
-            val pauseIntent: PendingIntent = PendingIntent.getBroadcast(
-                context,
-                3,
-                Intent("media_control").putExtra(
-                    "control_type",
-                    3
-                ),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            val pauseIcon =
-                Icon.createWithResource(context, R.drawable.modern_ic_pause)
-            actions.add(
-                RemoteAction(
-                    pauseIcon,
-                    context.getString(R.string.pause),
-                    context.getString(R.string.pause),
-                    pauseIntent
-                )
-            )
-        } else {
-            val playIntent: PendingIntent = PendingIntent.getBroadcast(
-                context,
-                4,
-                Intent("media_control").putExtra(
-                    "control_type",
-                    4
-                ),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            val playIcon = Icon.createWithResource(context, R.drawable.modern_ic_play)
-            actions.add(
-                RemoteAction(
-                    playIcon,
-                    context.getString(R.string.play),
-                    context.getString(R.string.play),
-                    playIntent
-                )
-            )
-        }
-        val fastForwardIntent: PendingIntent = PendingIntent.getBroadcast(
-            context,
-            2,
-            Intent("media_control").putExtra(
-                "control_type",
-                2
-            ),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        val fastForwardIcon =
-            Icon.createWithResource(context, R.drawable.ic_forward_24)
-        actions.add(
-            RemoteAction(
-                fastForwardIcon,
-                context.getString(R.string.exo_controls_fastforward_description),
-                context.getString(R.string.exo_controls_fastforward_description),
-                fastForwardIntent
-            )
-        )
+        // The window shows the actions in this order. Pause is offered while playing and play
+        // otherwise, never both.
+        val actions = listOf(
+            Control.REWIND,
+            if (isPlaying) Control.PAUSE else Control.PLAY,
+            Control.FAST_FORWARD
+        ).map { buildAction(context, it) }
         // The !! holds because the builder was created at the top of this call if it was missing.
         paramsBuilder!!.setActions(actions)
         context.getActivity()
             .setPictureInPictureParams(paramsBuilder!!.build())
+    }
+
+    /**
+     * Builds the window's button for one control. The control's type serves as both the request
+     * code and the control_type extra. The codes must differ because PendingIntent matching ignores
+     * extras, and intents that differ only in control_type would otherwise resolve to one
+     * PendingIntent.
+     */
+    private fun buildAction(context: Context, control: Control): RemoteAction {
+        val intent = PendingIntent.getBroadcast(
+            context,
+            control.type,
+            Intent(ACTION_MEDIA_CONTROL).putExtra("control_type", control.type),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(context, control.iconRes)
+        val label = context.getString(control.labelRes)
+        return RemoteAction(icon, label, label, intent)
     }
 
     /**
@@ -147,7 +100,7 @@
         // actions after pause or play.
         val receiver = PiPReceiver(this, videoControllerView, isPreview)
         // The actions' broadcasts come from this app only.
-        ContextCompat.registerReceiver(activity, receiver, IntentFilter("media_control"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        ContextCompat.registerReceiver(activity, receiver, IntentFilter(ACTION_MEDIA_CONTROL), ContextCompat.RECEIVER_NOT_EXPORTED)
         pipReceiver = receiver
         isPipEnabled = true
     }
@@ -169,6 +122,9 @@
     }
 
     companion object {
+        /** The action that the buttons broadcast and that the receiver's filter accepts. */
+        private const val ACTION_MEDIA_CONTROL = "media_control"
+
         /**
          * Read when a broadcast has no control_type; since it matches none of 1 to 4, the receiver
          * does nothing.
